Every DataRefreshWidgetEvent we generate stands alone: each call draws a fresh source, tags, scope and size, plus an unrelated timestamp and sequence number. There is no way to get test data that looks like one widget being refreshed several times, so anything that groups or orders refreshes by widget has nothing realistic to work on.

Make it possible to ask for a chosen number of consecutive refreshes of the same widget. Time must never run backwards within them, sequence numbers must go up by one, and a request for fewer than one must be rejected. Generating a single event must behave exactly as now.

The present method opens one builder, fills it and returns the result of build(). Every value handed to that builder is drawn inside the call: the source from its own block, the timestamp from randomLong, the time zone from randomString, then the tags, another randomLong for the sequence number, and finally the scope, the size and the automatic flag. Nothing survives the call, so two calls share nothing except by accident.

For a single sample event that is fine. For a data refresh event it leaves a gap, because a refresh is by nature something that happens again and again to the same widget. Calling the method three times might give sequence numbers 41, -7 and 900 with timestamps in any order, from three different sources and probably different scopes. Code that collects the refreshes of one widget, or checks their order, cannot be exercised with that.

The cause is that the method mixes two kinds of value. Source, time zone, tags, scope and size describe the widget and where it runs, and should hold still across a run of refreshes. Timestamp, sequence number and the automatic flag describe one refresh. As long as both kinds are drawn in the same straight run of statements, there is no point at which a second event can pick up the first kind and vary only the second.

So I add a public method, generateSeries, that takes a count and returns a list of BaseEvent. It draws the shared values once, then loops, giving each event its own builder, time context, sequence number and flag. The existing generate becomes a series of one and returns its only element, so there is a single place that knows how an event is put together.

I considered letting a caller pass a finished event in and derive the next one from it. That would need accessors on the event that I would have to check for, and it would push the bookkeeping onto every caller. Passing the source, tags, scope and size in as parameters has a similar flaw: the caller would have to assemble random parts that this class already knows how to assemble.

To keep the new method readable, the existing blocks that build the source and the tags become the bodies of two private methods, randomSource and randomTags. Their inner statements stay as they are; only their ends change, from handing the result to the builder to returning it. The time context block goes away, since the zone is now shared while the timestamp is not, and a TimeContext is created for each event from the two.

The order of the random draws deserves care. Today it is source, timestamp, time zone, tags, sequence number, scope, size, flag. If the random source is ever seeded, a changed order would change what generate returns. The new method keeps exactly that order for its first event, and the extra draw for the time step happens only from the second event on. A series of one therefore makes the same draws as now and none beyond them.

For the steps I use randomPositiveInt for time and an increment of one for the sequence number. As an example, take a count of 3 with a first timestamp of 1000, a first sequence number of 41 and steps of 500 and 20. The events carry timestamps 1000, 1500 and 1520 and sequence numbers 41, 42 and 43, all with the same source, tags, scope and size. The flag is still drawn separately for each, because a widget may well be refreshed both by hand and by itself.

Overflow is the edge case that matters. The first timestamp comes from randomLong, which may lie close to Long.MAX_VALUE, and adding steps to it could wrap to a negative number and send time backwards. I cap the start at Long.MAX_VALUE minus the largest possible sum of steps, which is count minus one times Integer.MAX_VALUE. With a count of 3 and a draw of Long.MAX_VALUE, the start becomes 9223372032559808513, and two steps of the greatest size land exactly on Long.MAX_VALUE.

The sequence number gets the same treatment with a smaller allowance of count minus one, so a draw of Long.MAX_VALUE with a count of 3 starts at 9223372036854775805 and ends at the maximum. For a count of one both allowances are zero, the cap is Long.MAX_VALUE itself, and every draw passes through unchanged. The multiplication is done in long arithmetic, and even the largest int count keeps the product below two to the sixty-second, so the cap cannot overflow either.

A count of zero or less is refused with an IllegalArgumentException that names the value. An empty list for zero would be defensible, but the cap formula assumes at least one event, and a request for no refreshes is more likely a mistake in the caller than a wish. The check sits before any draw, so a refused call consumes no random values.

Sharing the source, tags and time zone objects between the events of a series relies on nobody altering them after construction. They are built through constructors here, and are probably plain values, but that still has to be checked. Builders are not shared: each event has its own, so I need not assume anything about what build() does with the builder's state.

LogGenerator assigns the result of generate to an event, and that line keeps compiling and gets the same kind of result, since the signature is untouched. The comment at the head of the class has to change, because it speaks of one event only and of a build order with the flag just before build(). The remark that no combination rule ties scope, size and flag together still holds and moves along with the draws.

A test should ask for a handful of events and check the size of the list, that source, tags, scope and size are the same across it, that each sequence number is one above the one before, and that no timestamp is lower than its predecessor. It should also check that counts of 0 and -1 throw, and that generate still returns an event. The cap is worth a case of its own if GeneratorUtils turns out to let a test fix its draws; otherwise the arithmetic above has to carry it.

@@ -1,10 +1,11 @@
 /*
- * Creates one DataRefreshWidgetEvent whose values all come from GeneratorUtils, returned as a
- * BaseEvent. Unlike the system-sourced generators, the source here is an ApplicationSource
+ * Creates DataRefreshWidgetEvents from GeneratorUtils values, either a single one or a series of
+ * consecutive refreshes of the same widget, returned as BaseEvents. Unlike the system-sourced
+ * generators, the source here is an ApplicationSource
  * combining a UserId with an Application. That Application carries its own name string, Version
- * and ApplicationType. The time context and event tags are then built as separate nested objects
- * and set on the builder. The widget scope, size and the automatic-refresh flag come last, just
- * before build().
+ * and ApplicationType. The source, time zone, event tags, widget scope and size are drawn once and
+ * shared by all events of a series. The timestamp, the sequence number and the automatic-refresh
+ * flag belong to each single event.
  */
 package ru.yandex.se.log.generator;
 
@@ -32,10 +33,66 @@
 import ru.yandex.se.log.WidgetSize;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataRefreshWidgetEventGenerator {
     public static BaseEvent generate() {
-        DataRefreshWidgetEvent$Builder builder = new DataRefreshWidgetEvent$Builder();
+        return generateSeries(1).get(0);
+    }
 
+    /**
+     * Creates consecutive refreshes of one widget, oldest first. Timestamps never go back and
+     * sequence numbers grow by one from event to event.
+     *
+     * @param count number of events to create, at least 1
+     */
+    public static List<BaseEvent> generateSeries(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
+        // The draws up to the first event keep a fixed order: source, timestamp, time zone, tags,
+        // sequence number, scope, size, automatically.
+        ApplicationSource source = randomSource();
+        // Both starting values leave enough room below Long.MAX_VALUE for all later steps. For a
+        // single event the limit is Long.MAX_VALUE itself, so any random long is kept.
+        long timestamp = Math.min(GeneratorUtils.randomLong(),
+                Long.MAX_VALUE - (count - 1L) * Integer.MAX_VALUE);
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        EventTagType tags = randomTags();
+        long sequenceNumber = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - (count - 1L));
+        // Scope and size are picked as enum constants of ScopeType and WidgetSize, and
+        // automatically is an independent boolean. The code imposes no combination rule among
+        // them.
+        ScopeType scope = GeneratorUtils.randomEnum(ScopeType.class);
+        WidgetSize size = GeneratorUtils.randomEnum(WidgetSize.class);
+
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                timestamp += GeneratorUtils.randomPositiveInt();
+                sequenceNumber++;
+            }
+
+            DataRefreshWidgetEvent$Builder builder = new DataRefreshWidgetEvent$Builder();
+
+            builder.source(source);
+            builder.timeContext(new TimeContext(new Timestamp(timestamp), timeZone));
+            builder.tags(tags);
+            builder.sequenceNumber(sequenceNumber);
+            builder.scope(scope);
+            builder.size(size);
+            builder.automatically(GeneratorUtils.randomBoolean());
+
+            events.add(builder.build());
+        }
+
+        return events;
+    }
+
+    private static ApplicationSource randomSource() {
         // The source is declared outside its block so that it outlives the temporaries used to
         // build it.
         ApplicationSource source;
@@ -91,19 +148,10 @@
             source = new ApplicationSource(f3, f4);
         }
 
-        builder.source(source);
+        return source;
+    }
 
-        TimeContext timeContext;
-
-        {
-            Timestamp f0 = new Timestamp(GeneratorUtils.randomLong());
-            TimeZone f1 = new TimeZone(GeneratorUtils.randomString());
-
-            timeContext = new TimeContext(f0, f1);
-        }
-
-        builder.timeContext(timeContext);
-
+    private static EventTagType randomTags() {
         EventTagType tags;
 
         {
@@ -136,18 +184,6 @@
             tags = new EventTagType(f0, f1, f2);
         }
 
-        builder.tags(tags);
-
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-        // Scope and size are picked as enum constants of ScopeType and WidgetSize, and
-        // automatically is an independent boolean. The code imposes no combination rule among
-        // them.
-        builder.scope(GeneratorUtils.randomEnum(ScopeType.class));
-        builder.size(GeneratorUtils.randomEnum(WidgetSize.class));
-        builder.automatically(GeneratorUtils.randomBoolean());
-
-
-        // The event is built only after every part above has been set on the builder.
-        return builder.build();
+        return tags;
     }
 }
